Native code can call a handler the page registered on the bridge, but it can never get an answer back. The page can already answer native handlers through a callback. Native callers need the same thing: a way to call a page handler and receive its reply on the main thread.

Today `callHandler(name, data)` evaluates `WebViewJavascriptBridge._handle(name, data)`. In the injected script, `_handle` looks up `hs[n]` and calls it with only the data. Nothing travels back. The page-to-native direction already has a full round trip: `callHandler` in the script stores the callback under an id, and native answers through `_respond`. The reverse direction lacks this, even though `Map` and `HashMap` are already imported.

I will mirror the existing scheme in the other direction. A new overload takes a `WVJBResponseCallback<Object>`. It stores the callback in a map under a fresh id prefixed `native_`, so it cannot be confused with the page's `cb_` ids, and passes that id as a third argument to `_handle`. The script's `_handle` then gives the page handler a second argument: a function that sends the reply to a new `respond` method on the `WVJBNative` interface. The reply is serialised the same way `send` serialises data: strings as they are, everything else through `JSON.stringify`. `respond` runs on a background thread, like `send`. It posts to `main`, removes the callback from the map and calls it with the string. So the map is only touched on the main thread, where `evaluateJavascript` has to run anyway. I prefer this to evaluating a script and reading its result through the `evaluateJavascript` value callback, because page handlers are often asynchronous and would not return their answer synchronously.

The old two-argument `callHandler` delegates with a null callback, which sends an empty id. In the script `''` is falsy, so no reply is sent and today's behaviour holds. Page handlers written with one parameter simply ignore the second argument. Some callbacks may never fire: when the page has no handler of that name, when the bridge is not yet installed, or when the handler never answers. Those entries stay in the map. That matches how the script's own `cbs` behaves.

Example: `callHandler("getTitle", null, cb)` now evaluates `..._handle("getTitle",null,"native_1")`. If the page handler calls its callback with `{a:1}`, `cb` receives the string `{"a":1}` on the main thread. Before, that call was impossible, and `_handle` would have ignored any third argument. A test should pin down that `callHandler("x", 5)` still evaluates with an empty id and triggers no reply.

@@ -40,12 +40,15 @@
             + "if(cb){c='cb_'+(++id);cbs[c]=cb;}"
             + NATIVE + ".send(n,d==null?null:(typeof d=='string'?d:JSON.stringify(d)),c);},"
             + "_respond:function(c,d){var cb=cbs[c];if(cb){delete cbs[c];cb(d);}},"
-            + "_handle:function(n,d){var h=hs[n];if(h)h(d);}};"
+            + "_handle:function(n,d,c){var h=hs[n];if(h)h(d,function(r){if(c)" + NATIVE
+            + ".respond(c,r==null?null:(typeof r=='string'?r:JSON.stringify(r)));});}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private WVJBHandler<Object, Object> handler;
+    private final Map<String, WVJBResponseCallback<Object>> responses = new HashMap<>();
+    private int nextResponseId;
 
     public CacheWebView(Context context) {
         super(context);
@@ -82,8 +85,18 @@
     }
 
     public void callHandler(String name, Object data) {
+        callHandler(name, data, null);
+    }
+
+    /** Calls the page's handler; its answer, if it gives one, reaches the callback on the main thread. */
+    public void callHandler(String name, Object data, WVJBResponseCallback<Object> callback) {
+        String callbackId = "";
+        if (callback != null) {
+            callbackId = "native_" + (++nextResponseId);
+            responses.put(callbackId, callback);
+        }
         evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handle("
-                + JSONObject.quote(name) + "," + literal(data) + ")", null);
+                + JSONObject.quote(name) + "," + literal(data) + "," + JSONObject.quote(callbackId) + ")", null);
     }
 
     /** A value as a JavaScript literal: JSON objects and arrays as written, text quoted. */
@@ -114,5 +127,15 @@
                 });
             });
         }
+
+        @JavascriptInterface
+        public void respond(final String callbackId, final String data) {
+            main.post(() -> {
+                WVJBResponseCallback<Object> callback = responses.remove(callbackId);
+                if (callback != null) {
+                    callback.onResult(data);
+                }
+            });
+        }
     }
 }
